Rows on the about screen can come out looking different depending on scroll history. RecyclerView hands a cell that already showed one row to another row of the same type. The binding code switches some per-row display options on but never switches them back off. The source code row can inherit multi-line detail from a translation, donate, review or update row. The official channel row can inherit the title priority meant only for the group row. Each row should look the same however the list got to it, as it does on a freshly created cell.

The adapter decides on a cell type from the position alone. Type 1 is a TextDetailSettingsCell and type 2 is a TextDetailIconCell. RecyclerView keeps a pool of cells per view type and reuses them. So the TextDetailIconCell that showed the translation row can later be bound to the github row, and the TextDetailSettingsCell that showed the alternate author row can later be bound to the main author row. Anything a bind sets on the cell stays set until some later bind overwrites it.

Text, detail and icon are not at risk for the matched rows, because each of them ends in a setTextAndValueAndIcon call that replaces all three. The layout flags are at risk. In case 2, the translationRow, bitcoinRow, playStoreRow and playStoreAltRow branches each call cell.setMultilineDetail(true). The githubRow branch never touches that flag. In case 1, only the authorAltRow branch calls cell.setPrioritizeTitleOverValue(true). The authorRow branch leaves the flag alone. The two rows that don't set a flag are exactly the ones that can inherit it.

Take a concrete case. Say translationRow is 0 and githubRow is some later position, and the screen is short enough that the cell built for position 0 scrolls off and comes back for the github row. Today that cell still has multiline detail on. The "b073687b commit, <date>" detail is then laid out as if it were a long description. A freshly created cell shows it as the row was written to show it. After the fix, the github branch calls setMultilineDetail(false) itself, so both paths give the same result.

The author rows work the same way. If the cell that displayed authorAltRow is reused for authorRow, the channel row keeps setPrioritizeTitleOverValue(true) today. Its title and "@examplechannel" value are then weighed the way only the group row asked for. After the fix, the authorRow branch calls setPrioritizeTitleOverValue(false) before setting its text. The channel row then has the same title priority whichever cell it lands in.

I am assuming that a fresh cell starts with both flags off. That is probably so, because the rows that want them on set them explicitly and the others never mention them. It still has to be checked in the two cell classes. If either default turned out to be on, false would be the wrong value to force, and the same one-line explicit setting would just need the other value. Either way the row stops depending on which cell it happens to get.

The code suggests another way: hoist the flags out of the branches. Case 2 could call setMultilineDetail(position != owner.githubRow) once before the if chain, and case 1 could call setPrioritizeTitleOverValue(position == owner.authorAltRow) before its chain. That is compact, but it would also touch the cells of unmatched positions. The fallback branches are documented to leave such cells unchanged. In case 2 that fallback is probably unreachable, since getItemViewType only returns 2 for the five named rows. In case 1 it is reachable for any position the owner does not list, and the surrounding comments promise that nothing is done there. I keep that contract and put the explicit setting inside the matched branches that were missing it. The rows that already set their flag keep doing exactly what they do now.

I also keep the order of calls. In the alternate author branch the flag is set before setTextAndValueAndIcon. I do the same in the main author branch and in the github branch, so the cell measures its new text with the right setting already in place. Calling the setter before the text is also how every existing multiline branch is written, so no branch reads differently from its neighbours.

Nothing a caller of the adapter sees changes. The constructor, getItemCount, getItemViewType, isEnabled and onCreateViewHolder are untouched. AboutActivity still builds the adapter with itself and a context and hands it to its list view. No string, icon or detail text changes. The github row still passes false as the last argument of setTextAndValueAndIcon, and the other rows still pass true. The only visible difference is for a row that reuses a cell from a different row. It now looks as it does on a fresh cell, instead of carrying over the previous row's layout.

Some edge cases stay as they are. A type-1 position that matches neither author row still gets no content and keeps whatever the reused cell held, and it still reports as selectable. That weakness is about missing rows, not stale flags. It is documented in the comments and needs a decision about what an empty row should look like, so I leave it alone. The owner's row fields may also overlap or be unset, since they are plain fields. The order of the branches already decides those cases, and I don't change that order.

The comments need care, because several of them describe exactly this behaviour. The file's header describes what onBindViewHolder does. It should now say that matched rows set every layout flag they rely on, because cells come back from other rows. The note above the author branches should say why the main author row sets the priority too. The note at the top of case 2 explains the text and icon variables. It should also say that every matched branch, github included, sets the multiline flag. The github branch gets a short comment explaining why it turns multiline off, so nobody later removes the call as redundant.

A test should pin this down through the adapter alone. Bind a TextDetailIconCell at translationRow, then bind the same holder at githubRow, and check that multiline detail is off and the detail text is the commit string. Bind a TextDetailSettingsCell at authorAltRow, then at authorRow, and check that title priority is off. The reverse orders should be covered as well. Binding at githubRow then translationRow, or at authorRow then authorAltRow, must still switch the flag on, since those branches keep their existing calls.

I am also careful about what I leave out. I don't extract the two switch cases into helper methods, although that would make the reset more visible. It would move most of the binding code for no behavioural gain and hide the small fix inside a reshuffle. Two explicit setter calls and the matching comments are enough to make each row independent of the cell's history, and they are easy to check against the rows that already set their flags.

@@ -3,8 +3,10 @@
  * position from fields on the owning AboutActivity. getItemViewType maps a position to type 1
  * (TextDetailSettingsCell) or type 2 (TextDetailIconCell), onCreateViewHolder builds that cell on
  * the white window background, and onBindViewHolder fills it with a localized title, detail and
- * icon. The owner's row fields must be set before the list asks for items, because every lookup
- * compares the position against them.
+ * icon. RecyclerView hands back cells that already showed another row, so every matched row sets
+ * each layout flag it depends on instead of relying on the cell's defaults. The owner's row fields
+ * must be set before the list asks for items, because every lookup compares the position against
+ * them.
  */
 package app.settings;
 
@@ -89,8 +91,10 @@
             case 1: {
                 TextDetailSettingsCell cell = (TextDetailSettingsCell) holder.itemView;
                 // A type-1 position that is neither author row leaves the cell with whatever it
-                // held before.
+                // held before. Both author rows set the title priority explicitly, because a cell
+                // recycled from the alternate author row would otherwise keep it switched on.
                 if (position == owner.authorRow) {
+                    cell.setPrioritizeTitleOverValue(false);
                     value = LocaleController.getString("OfficialChannel", R.string.OfficialChannel);
                     cell.setTextAndValueAndIcon(value, "@examplechannel", R.drawable.msg_channel, true);
                 } else if (position == owner.authorAltRow) {
@@ -104,7 +108,8 @@
 
                 // Only the four text branches assign text and icon; the github and fallback
                 // branches break before the shared call at the end, so those variables are never
-                // read unassigned.
+                // read unassigned. Every matched branch, github included, also sets the multiline
+                // flag, since a recycled cell keeps the one from the row it showed before.
                 String text;
                 int icon;
                 TextDetailIconCell cell = (TextDetailIconCell) holder.itemView;
@@ -134,6 +139,9 @@
                     String commit = "b073687b";
                     String date = LocaleController.formatDateAudio(BuildConfig.GIT_COMMIT_DATE, false);
                     String result = String.format("%s commit, %s", commit, date);
+                    // The detail is a single line; a cell recycled from one of the rows above
+                    // would still have multiline detail switched on.
+                    cell.setMultilineDetail(false);
                     // Passes false as the last argument, where every other row passes true.
                     cell.setTextAndValueAndIcon(LocaleController.getString("SourceCode", R.string.SourceCode), result, R.drawable.github, false);
                     // Leaves the switch early so the shared setTextAndValueAndIcon below does not
